Entering and leaving edit mode in the collection screen each carry their own copy of the same four-way switch. The two copies differ only in the true or false they pass, and the three news, TV and radio cases repeat one identical cast. Any change to how a tab maps to its fragment type has to be made in two places and three times over, and the copies can drift apart. I want one place that decides how the current tab is switched into or out of edit mode. Behaviour for every tab must stay exactly as it is.

Today enterEditMode and exitEditMode both end their edit-mode work with a switch on currentPage. In each, cases 0, 1 and 2 cast fragments.get(currentPage) to CollectionFragment and call setEditMode. Case 3 casts it to AnchorCollectionFragment and makes the same call. The only difference between the two methods' switches is the literal true or false. That is 36 lines of near-identical code expressing one rule: pages 0 to 2 are collection fragments and page 3 is the anchor fragment, matching the order in which the pages are built.

The duplication is real risk rather than cosmetics. If the tab order or the fragment types change, someone has to update eight casts across two switches. Missing one leaves enter and exit disagreeing about which type sits at which index. That would surface as a ClassCastException only on the path that was forgotten.

The simplest fix the code itself suggests is a private helper, setCurrentFragmentEditMode(boolean editMode). It holds the single switch, with cases 0, 1 and 2 falling through to one shared CollectionFragment branch and case 3 keeping its AnchorCollectionFragment branch. enterEditMode then calls it with true, and exitEditMode calls it with false. All the other steps in those methods stay in their current order: setting isEditing, setNoScroll, the background button, the label, the bottom bar, and in exitEditMode the trailing setAllChooseUnselected call. The helper runs at the same point each switch ran before.

I considered dropping the index-based switch and dispatching on instanceof against fragments.get(currentPage). That would change behaviour at the edges. A currentPage outside 0 to 3 currently matches no case and does nothing, while fragments.get would throw for an index beyond the list. I also considered folding the select-all and delete switches into the same helper. Those call different methods on the public fields rather than on the list, so merging them would need a shared interface. That belongs to a different change. Keeping the explicit cases with fall-through preserves exactly today's semantics, including the no-op for unexpected values.

Two concrete walks through the code. With currentPage 2 and a tap on "编辑", the present enterEditMode reaches case 2 and calls setEditMode(true) on fragments.get(2) cast to CollectionFragment. With the helper, case 2 falls through to the shared branch and makes the identical call. With currentPage 3 and a tap on "取消", the present exitEditMode casts fragments.get(3) to AnchorCollectionFragment and passes false, then resets the select-all icon. The helper's case 3 does the same with editMode false, and setAllChooseUnselected still follows.

Edge cases stay as they are. On a three-page setup where isVideoClose is nonzero, currentPage can never become 3 through onPageSelected, so case 3 is never reached, exactly as before. Paging is locked by setNoScroll(true) while editing, so the index used on exit is the same one used on entry in both versions. The helper is private, so nothing outside changes. From what I know of the program, CollectionFragment calls setAllChooseUnselected on the activity and CollectionInfoAdapter reaches tvFragment. Neither touches these methods' signatures, which remain public and unchanged.

The enterEditMode Javadoc currently spells out the index-to-type casting. That detail now lives in the helper, so I move it into the helper's own Javadoc and shorten enterEditMode's comment to say it delegates. The comment on exitEditMode, that it reverses each step of enterEditMode on the current fragment, remains true as written.

A test should enter and leave edit mode on each of the four pages and check two things. Only the fragment at currentPage receives setEditMode(true) and then setEditMode(false). On page 3 the anchor fragment is the one toggled, without a cast failure. A further case with only three pages should confirm that entering and leaving edit mode on page 2 still works and that the select-all icon is reset afterwards.

@@ -359,8 +359,7 @@
     /**
      * Locks paging with setNoScroll(true) so currentPage cannot change mid-edit. It then shows the
      * click-blocking background and the bottom bar and switches the label. Edit mode is turned on
-     * only for the current fragment: indices 0 to 2 are cast to CollectionFragment and index 3 to
-     * AnchorCollectionFragment, matching initData's order.
+     * only for the current fragment, through setCurrentFragmentEditMode.
      */
     public void enterEditMode() {
         isEditing = true;
@@ -368,24 +367,7 @@
         bgButton.setVisibility(View.VISIBLE);
         rightText.setText("取消");
         bottomLayout.setVisibility(View.VISIBLE);
-        switch (currentPage) {
-            case 0: {
-                ((CollectionFragment) fragments.get(currentPage)).setEditMode(true);
-                break;
-            }
-            case 1: {
-                ((CollectionFragment) fragments.get(currentPage)).setEditMode(true);
-                break;
-            }
-            case 2: {
-                ((CollectionFragment) fragments.get(currentPage)).setEditMode(true);
-                break;
-            }
-            case 3: {
-                ((AnchorCollectionFragment) fragments.get(currentPage)).setEditMode(true);
-                break;
-            }
-        }
+        setCurrentFragmentEditMode(true);
     }
 
     /**
@@ -398,24 +380,7 @@
         bgButton.setVisibility(View.GONE);
         rightText.setText("编辑");
         bottomLayout.setVisibility(View.GONE);
-        switch (currentPage) {
-            case 0: {
-                ((CollectionFragment) fragments.get(currentPage)).setEditMode(false);
-                break;
-            }
-            case 1: {
-                ((CollectionFragment) fragments.get(currentPage)).setEditMode(false);
-                break;
-            }
-            case 2: {
-                ((CollectionFragment) fragments.get(currentPage)).setEditMode(false);
-                break;
-            }
-            case 3: {
-                ((AnchorCollectionFragment) fragments.get(currentPage)).setEditMode(false);
-                break;
-            }
-        }
+        setCurrentFragmentEditMode(false);
         setAllChooseUnselected();
     }
 
@@ -431,6 +396,26 @@
     public void setAllChooseSelected() {
         Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_notice_select);
         allChooseText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Switches edit mode on the current fragment only: indices 0 to 2 are cast to
+     * CollectionFragment and index 3 to AnchorCollectionFragment, matching initData's order.
+     * A currentPage outside 0 to 3 matches no case and does nothing.
+     */
+    private void setCurrentFragmentEditMode(boolean editMode) {
+        switch (currentPage) {
+            case 0:
+            case 1:
+            case 2: {
+                ((CollectionFragment) fragments.get(currentPage)).setEditMode(editMode);
+                break;
+            }
+            case 3: {
+                ((AnchorCollectionFragment) fragments.get(currentPage)).setEditMode(editMode);
+                break;
+            }
+        }
     }
 
     /**
